Tapping a push notification can achieve nothing at all. A notification without a target ignores the click even when the app is closed. With the app in front, a target that has no navigator is dropped silently. With the app in the background, a target that is not Parcelable crashes with ClassCastException.

A click should bring the user to the target where possible, and otherwise at least into the app. If the app is already in front and there is nothing to show, it should stay as it is. Callers should also be able to ask afterwards how the click ended.

handleClick makes one choice today. It asks the subclass for a target, and if there is one it either navigates in place or starts MainActivity, depending on whether getCurrentActivity returns a host. A navigation that fails after that choice goes unnoticed, because the method is void and drops the Boolean that navigateToElement hands back.

I count three ways for a click to be lost. A null target skips the whole body, so tapping such a notification from the home screen does not even open the app. A target for which Universe has no navigator makes navigateToElement return null, and the existing comment says outright that handleClick ignores that. And openApp casts the target to Parcelable unconditionally, so a target of another kind throws ClassCastException before the activity starts.

These share a cause: each route assumes it will succeed, and neither has a successor. So I want handleClick to be a short sequence instead of a fork. It tries in place if the app is in front. If nobody takes the target, it starts MainActivity with whatever an Intent can carry. It stops early only when launching would gain the user nothing.

The last condition needs care. If the app is in the background, starting MainActivity without a target is still worth doing, since the user tapped in order to get into the app. If the app is already in the foreground, a launch without a target would only pull the user off the current screen. So the rule is to launch when there is an element to carry or when the app is not in front. A null target and a target that is not Parcelable then fall under the same rule, which saves a separate branch for each.

Take a null target with the app in the background. Under the present code the test on target fails and nothing happens. Under the new code inForeground is false, toElement gives null because null is not an instance of Parcelable, and MainActivity starts without the "element" extra. With the same null target and the app in front, both versions leave the screen alone, but the new one records that as IGNORED.

Take next a Parcelable target without a navigator, with the app in front. Today getCurrentActivity is not null, navigateToElement returns null, and the click ends there. With the change that null no longer ends the method: toElement returns the target itself, and MainActivity starts with it in "element", exactly as it would from the background. Whether MainActivity can show a target that Universe has no navigator for still has to be checked. Even if it cannot, the user probably lands on a sensible screen instead of seeing a dead tap.

A result of false is a different matter from null. Null means there was no navigator, or at most that one gave no answer, whereas false comes from a navigator that exists and has run. I could treat both as failure and launch in either case, but a navigator may have put up something of its own before returning false, and a launch on top would cover it. I do not know what every navigator means by it, so I leave false as final, as it is now, and make it readable as DECLINED.

That brings me to the outcome. Changing handleClick to return something is the obvious way, but HomeTabNotification overrides it as void, so a new return type would break that class. A value kept on the notification and read through a getter is compatible. It also makes the fallback testable without inspecting the screen, and it suits callers that may want to report on clicks, as the parser already passes the send time to a statistics builder.

I record the outcome inside navigateToElement and in the helper that starts MainActivity, not in handleClick alone. A subclass with its own handleClick that goes through navigateToElement or openApp then gets a correct outcome for free. One that does neither leaves the value untouched, so null has to mean either that no click has happened or that the subclass went its own way, and the getter's comment says so. The launch outcome is set after startActivity returns, so a start that throws is never reported as an opened app.

The field sits among properties that Gson maps, so it has to be transient. Without that, Gson would by default read a clickOutcome property from incoming JSON and include it when writing a notification out. It is local state and has no business on the wire, and the mapped fields and their names stay as they are.

For the Parcelable problem I prefer an instanceof check to catching ClassCastException. A catch around the launch could also swallow a cast failure from somewhere else, and the condition is simple enough to ask directly. The check lives in a small static helper because both handleClick and openApp need it: the first to decide whether a launch is worthwhile, the second because subclasses may call it directly. openApp keeps its signature and its null check on target, so a direct call with a Parcelable target behaves as it does now, while a direct call with another kind opens the app without the extra instead of throwing.

MainActivity must cope with a missing "element" extra. It probably does, since a start from the launcher icon would not bring one, but I would confirm it before relying on it. I leave the extra out entirely instead of putting a null under the key, so that a check for its presence gives the right answer. The NEW_TASK flag stays on both kinds of launch, because both start from the application context.

One small difference in order remains: getCurrentActivity is now asked even when the target is null, because the answer decides whether to launch. It only returns a host or null, and the result is held in a local so the whole click works from one reading of the state. The documentation at the top of the class and on getTarget also has to change, since the statement that a null target makes a click do nothing is now true only in the foreground.

Tests should pin down the combinations. In the background, a Parcelable target gives OPENED_AT_TARGET with the extra set, while a null or other target gives OPENED with no extra. In the foreground, a navigator returning true gives NAVIGATED and false gives DECLINED, neither with a launch. A missing navigator gives OPENED_AT_TARGET for a Parcelable target and IGNORED for another one, and a null target gives IGNORED. One more test should deserialize JSON holding a clickOutcome property and find the getter still returning null.

@@ -2,8 +2,10 @@
  * Abstract Gson-mapped base for push notifications: the wire fields, a payload typed by the
  * subclass, and click handling. handleClick asks the subclass for its target. When LaunchManager
  * has a current host and AppStateMonitor reports the app in the foreground, it navigates in place
- * through the Universe navigator. Otherwise it starts MainActivity with the target in the
- * "element" extra. A null target makes a click do nothing.
+ * through the Universe navigator. Otherwise, or when Universe has no navigator for the target, it
+ * starts MainActivity with the target in the "element" extra. With no target, or one that is not
+ * Parcelable, MainActivity starts without the extra, unless the app is already in the foreground;
+ * then the click does nothing. getClickOutcome tells which of these happened.
  */
 package com.fenvidor.smx.content.pushnotification;
 
@@ -32,6 +34,22 @@
  */
 public abstract class PushNotification<T extends PushPayload<?>> {
 
+    /**
+     * How a click on the notification ended.
+     */
+    public enum ClickOutcome {
+        /** A navigator took the target inside the running app. */
+        NAVIGATED,
+        /** A navigator was found for the target but answered false. */
+        DECLINED,
+        /** MainActivity was started with the target. */
+        OPENED_AT_TARGET,
+        /** MainActivity was started without a target. */
+        OPENED,
+        /** There was nothing that could be shown, and the app was left as it was. */
+        IGNORED
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -56,6 +74,15 @@
     @SerializedName("send_time")
     private long sendTime;
 
+    /**
+     * Local state, not part of the wire format; transient keeps Gson away from it.
+     */
+    private transient ClickOutcome clickOutcome;
+
+    /**
+     * The place a click leads to, or null if the notification names none. A click without a target
+     * still opens the app when it is not in the foreground.
+     */
     public abstract PageElement getTarget();
 
     public final String getType() {
@@ -99,38 +126,71 @@
         return this.sendTime * 1000L;
     }
 
+    /**
+     * How the last click ended. Null if there was no click yet, or if a subclass handled it without
+     * going through navigateToElement or openApp.
+     */
+    public final ClickOutcome getClickOutcome() {
+        return this.clickOutcome;
+    }
+
     public void handleClick() {
         final PageElement target = getTarget();
-
-        if (target != null) {
-            // getCurrentActivity returns null both when no host exists and when the app is not in
-            // the foreground; both cases cold-start the app.
-            if (getCurrentActivity() != null) {
-                navigateToElement(target);
-            } else {
-                openApp(target);
-            }
+        // getCurrentActivity returns null both when no host exists and when the app is not in the
+        // foreground; both cases start MainActivity.
+        final boolean inForeground = getCurrentActivity() != null;
+
+        // Only null leaves the click open for another route. A navigator that answers false has
+        // run, and a launch on top could cover what it did.
+        if (target != null && inForeground && navigateToElement(target) != null) {
+            return;
+        }
+
+        final Parcelable element = toElement(target);
+        if (element != null || !inForeground) {
+            startMainActivity(element);
+        } else {
+            // A launch with nothing to show would only pull the user off the current screen.
+            this.clickOutcome = ClickOutcome.IGNORED;
         }
     }
 
     protected final Boolean navigateToElement(PageElement target) {
         Intrinsics.checkParameterIsNotNull(target, "target");
         Navigator navigator = Universe.navigator(target);
-        // Returns null when Universe has no navigator for the target; handleClick ignores the
-        // result.
-        return navigator != null ? navigator.navigate() : null;
+        // Null when Universe has no navigator for the target; handleClick then falls back to
+        // MainActivity, which replaces the outcome set here.
+        final Boolean navigated = navigator != null ? navigator.navigate() : null;
+        if (navigated == null) {
+            this.clickOutcome = ClickOutcome.IGNORED;
+        } else {
+            this.clickOutcome = navigated ? ClickOutcome.NAVIGATED : ClickOutcome.DECLINED;
+        }
+
+        return navigated;
     }
 
     protected final void openApp(PageElement target) {
         Intrinsics.checkParameterIsNotNull(target, "target");
+        startMainActivity(toElement(target));
+    }
+
+    private static Parcelable toElement(PageElement target) {
+        // An Intent can carry the target only as a Parcelable; any other target, or none, gives
+        // null.
+        return target instanceof Parcelable ? (Parcelable)target : null;
+    }
+
+    private void startMainActivity(Parcelable element) {
         Intent intent = new Intent(App.get(), MainActivity.class);
-        // The cast requires every target reaching this point to implement Parcelable, or it throws
-        // ClassCastException.
-        intent.putExtra("element", (Parcelable)target);
+        if (element != null) {
+            intent.putExtra("element", element);
+        }
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
+        this.clickOutcome = element != null ? ClickOutcome.OPENED_AT_TARGET : ClickOutcome.OPENED;
     }
 
     protected final LaunchHost getCurrentActivity() {
